Press scaling accepts any float and hands it straight on. A pressed scale of zero, a negative number, NaN or infinity makes the element vanish, flip or fail to draw for as long as the finger is down, usually through a bad value computed upstream. An invalid scale should mean the element is not scaled at all, while it stays clickable as before. Valid scales, including ones above 1, must behave exactly as today.

Today `invoke` remembers one `MutableInteractionSource` and passes `this.pressedScale` unchanged into `UiComponents.pressScale`, together with that source and the mask 4. The result is then wrapped by `androidx.compose.foundation.a_2.d`, which gets the same source. Nothing checks the scale. Whatever float the constructor received becomes the size the element takes while pressed, probably through a graphics-layer scale inside `pressScale`.

Some values make no sense as a press effect. With 0f the element collapses to nothing under the finger. A negative value such as -0.9f mirrors it around its centre. NaN or an infinite value gives a layer transform that cannot be drawn in any meaningful way. These values usually come from arithmetic upstream, such as a ratio with a zero denominator, and not from a deliberate choice. The flaw only shows while the element is pressed, so it is easy to miss.

I fix this at the single point where the scale is used, not in the constructor. `pressedScale` is a public final field. If I rewrote it when storing it, anyone reading the field would see a different value than they passed, and I want to avoid that. Throwing from the constructor would turn a cosmetic glitch into a crash, which is worse than ignoring the effect. So a small private static helper turns the raw value into the scale that is actually applied. NaN or infinite input gives 1f, zero or negative input gives 1f, and everything else passes through. I keep 1f as a named constant next to the fields so the fallback reads as "no scaling" and not as a magic number.

I deliberately leave values above 1 alone. Growing on press is a legitimate style, and capping it would change current behaviour for callers who rely on it. Exactly 1f already means no visible scaling and stays as it is. The clickable part is untouched: `enabled`, the wrapped role `q1.h_2`, `onClick` and the shared interaction source are passed the same way. The element keeps reacting to clicks even when its scale falls back. The mask argument to `pressScale` also stays 4, so only the float value can differ.

Two examples. With `pressedScale` 0.95f, today 0.95f goes to `pressScale`. Afterwards the helper returns 0.95f unchanged, so nothing visible changes. With `pressedScale` -0.9f, today -0.9f goes through and the pressed element appears mirrored at nearly full size. Afterwards the helper returns 1f and the element simply stays as it is while pressed. Likewise NaN, or Float.POSITIVE_INFINITY from a bad division, now both become 1f where today they are passed on as they are.

The class comment only describes what the modifier does and how the shared source is handed to both modifiers, so I add one sentence about the fallback. I also rewrite the inline comment before `pressScale` so it says the sanitised scale is applied. A test should pin down the helper's mapping: 0.95f and 1.2f come back unchanged, and 0f, -0.5f, NaN, positive and negative infinity all come back as 1f. The stored `pressedScale` field must still report the raw constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier that makes an element both clickable and press-scaled. It hands one remembered
  * MutableInteractionSource to UiComponents.pressScale and to androidx.compose.foundation.a_2.d, so both modifiers
- * work on the same source object.
+ * work on the same source object. A pressed scale that is NaN, infinite, zero or negative is not applied; the element
+ * then keeps its normal size while pressed but stays clickable.
  */
 package app.ui.components;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableModifier implements Function3 {
+
+    // Scale used instead of an unusable pressedScale; it leaves the element at its normal size.
+    private static final float NO_SCALE = 1.0f;
 
     public final float pressedScale;
 
@@ -43,12 +47,28 @@
         }
         androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) objRememberedValue;
         composer.endReplaceGroup();
-        androidx.compose.ui.Modifier modifierPressScale = UiComponents.pressScale(modifier, mutableInteractionSource, this.pressedScale, 4);
+        float scale = effectivePressedScale(this.pressedScale);
+        androidx.compose.ui.Modifier modifierPressScale = UiComponents.pressScale(modifier, mutableInteractionSource, scale, 4);
         q1.h_2 semanticsRole = new q1.h_2(this.role);
-        // pressScale is applied first and the clickable modifier wraps it. role is wrapped in
+        // pressScale is applied first with the sanitised scale and the clickable modifier wraps it. role is wrapped in
         // q1.h_2, and enabled and onClick are passed through.
         androidx.compose.ui.Modifier modifierClickable = androidx.compose.foundation.a_2.d(modifierPressScale, mutableInteractionSource, null, this.enabled, semanticsRole, this.onClick, 8);
         composer.endReplaceGroup();
         return modifierClickable;
     }
+
+    /*
+     * Returns the scale to apply while pressed. NaN, infinite, zero or negative scales would make the element vanish,
+     * mirror or fail to draw while pressed, so they fall back to no scaling. Other values, including ones above 1,
+     * are used as given.
+     */
+    private static float effectivePressedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return NO_SCALE;
+        }
+        if (scale <= 0f) {
+            return NO_SCALE;
+        }
+        return scale;
+    }
 }
